The search card's image gallery can come up with an empty slot. When the extra image list qualifies for the gallery but one of its first two entries is null, the card shows the gallery with nothing in that position, even if the listing has other usable pictures.

Please fill such a gap with another image of the same listing, without repeating the main image or one already in the gallery. Entries that are present must stay in their position. Which listings get a gallery should not change, and a slot may stay empty only when no further image is available.

The card's gallery has two slots, `extraImage1` and `extraImage2`. `getExtraImagesViewState` fills them by copying index 0 and index 1 of `extraImagesUrl` as they are. The comment above that code admits that either of them may still be null, so the gap is known but nothing handles it.

The gap arises because the qualifying check is looser than the copying. `hasExtraImages` asks for more than one entry and at least one non-null entry anywhere in the list. It does not ask that the first two entries are non-null. A list such as [null, "b"] therefore sets `showImageGallery` to true while `extraImage1` is null. A list such as [null, null, "c"] is worse: it qualifies because of "c", yet both slots are null and "c" is never used.

One way out is to tighten `hasExtraImages` so that it requires two non-null entries at the front. That would take the gallery away from listings that have it today, and it would discard an image that is perfectly usable. Another way is to call `filterNotNull` and take the first two results. That moves "b" from the second slot to the first and still leaves a hole when the list has only one URL. I prefer to leave the check alone, keep present entries in their position and only replace the nulls.

There are two natural sources for a replacement. The later entries of `extraImagesUrl` come first, because they were supplied for this very purpose. After them come the listing's own pictures in `images`, the same list from which `map` already takes the main image. For a single picture I use `urlFull` and fall back to `urlMedium`, which matches the preference of `bestImageUrl` for full-size URLs.

Repetition is the main risk. Without a check, the first picture in `images` would often be the main image, and the gallery would show the same photo as the card above it. So `map` passes `input.images.bestImageUrl` to the helper, and that URL counts as already shown, together with the non-null entries among the first two. Later entries that match one of these URLs are skipped. A picture is skipped if either its full or its medium URL matches a shown URL or a remaining later entry. Comparing both sizes matters, because the extra list could hold the medium URL of a picture whose full URL is different.

Take `extraImagesUrl` = [null, "b"] and three pictures with the full URLs "a", "b" and "c". The main image is "a". Today the gallery gets null and "b". With the new behaviour "a" and "b" count as shown, "c" is the only spare image, and the gallery gets "c" and "b". The entry that was present does not move.

Now take [null, null, "c"] and a single picture with the full URL "a". Today the gallery is shown with null in both slots. With the new behaviour "c" goes into the first slot. The only picture is the main image, so the second slot stays null. I accept that remaining null, because hiding the gallery at that point would change which listings get one, and showing the main image twice is no improvement.

When both of the first two entries are non-null, the spare images are never consulted and the result is the same pair as today. That holds even if one of those entries equals the main image, since I only choose replacements and do not judge what was supplied. A list with fewer than two entries never reaches the new code, because `hasExtraImages` rejects it. This also makes it safe to destructure the result into two values: the helper returns one value for each of the first two entries, and a qualifying list always has both.

No new field is needed in `ExtraImagesViewState`, because both slots already exist and already accept null. Code that displays the card probably needs no change either, as it only receives a URL where it used to receive null. The matching is by exact URL, so two different addresses for the same photo would still count as different images, unless they are the full and medium URLs of one picture in `images` that is itself being considered as a replacement. I see no reliable way to detect more than that from strings.

Tests should pin down the two examples above and a list with two non-null entries, which must pass through untouched. One more case should use a picture whose medium URL is already in the extra list while its full URL differs, and check that this picture is not chosen. Another should have two nulls at the front and two spare images, to confirm that the slots receive different images in order. Finally, [null, null] and ["a"] should still produce no gallery, even when `images` holds plenty of pictures.

@@ -33,7 +33,7 @@
         locationViewState = getLocationViewState(input),
         rankingLabelViewState = getRankingLabelViewState(input),
         attributesViewState = getAttributesViewState(input),
-        extraImagesViewState = getExtraImagesViewState(input),
+        extraImagesViewState = getExtraImagesViewState(input, input.images.bestImageUrl),
         microTipViewState = getMicroTipViewState(input, getMicroTipUrgencyText()),
         highlightsViewState = getHighlightsViewState(input.highlights),
     )
@@ -115,15 +115,16 @@
             }
         }
 
-    private fun getExtraImagesViewState(ad: LrpCardItemData): ExtraImagesViewState = ExtraImagesViewState(false, null, null)
+    private fun getExtraImagesViewState(ad: LrpCardItemData, mainImageUrl: String?): ExtraImagesViewState = ExtraImagesViewState(false, null, null)
         .run {
-            // When the list qualifies, the first two entries are shown, and either of them may
-            // still be null.
+            // When the list qualifies, the first two entries are shown. A null among them is
+            // replaced by another image of the listing, and stays null only if none is left.
             if (hasExtraImages(ad.extraImagesUrl)) {
+                val (firstImage, secondImage) = getGalleryImages(ad.extraImagesUrl.orEmpty(), ad.images, mainImageUrl)
                 this.copy(
                     showImageGallery = true,
-                    extraImage1 = ad.extraImagesUrl?.get(0),
-                    extraImage2 = ad.extraImagesUrl?.get(1),
+                    extraImage1 = firstImage,
+                    extraImage2 = secondImage,
                 )
             } else {
                 this
@@ -137,10 +138,41 @@
     private fun hasExtraImages(extraImagesUrl: List<String?>?) = extraImagesUrl != null && extraImagesUrl.filterNotNull().isNotEmpty() && extraImagesUrl.size > 1
 
     /**
+     * Returns the first two extra images, each non-null one in its own position. A null is
+     * replaced by the next spare image: first the later extra images, then the listing's own
+     * pictures. The main image and images already in the gallery are never used as a replacement.
+     * For example, [null, "b"] with the pictures "a" (main), "b" and "c" gives ["c", "b"].
+     */
+    private fun getGalleryImages(
+        extraImagesUrl: List<String?>,
+        pictures: List<MpPicture>,
+        mainImageUrl: String?,
+    ): List<String?> {
+        val slots = extraImagesUrl.take(GALLERY_IMAGE_COUNT)
+        val shownUrls = (slots + mainImageUrl).filterNotNull()
+        val laterUrls = extraImagesUrl.drop(GALLERY_IMAGE_COUNT).filterNotNull().filter { it !in shownUrls }
+        val pictureUrls = pictures
+            .filterNot { it.isAmong(shownUrls + laterUrls) }
+            .mapNotNull { it.preferredUrl }
+        val spareUrls = (laterUrls + pictureUrls).distinct().iterator()
+        return slots.map { url -> url ?: if (spareUrls.hasNext()) spareUrls.next() else null }
+    }
+
+    /**
      * Any full-size URL in the list wins over every medium URL. If neither exists, the result is
      * null.
      */
     private val List<MpPicture>.bestImageUrl: String? get() = this.firstNotNullOfOrNull { it.urlFull } ?: this.firstNotNullOfOrNull { it.urlMedium }
+
+    /**
+     * The full-size URL of this one picture, or its medium URL when there is no full-size one.
+     */
+    private val MpPicture.preferredUrl: String? get() = urlFull ?: urlMedium
+
+    /**
+     * True if the full or the medium URL of this picture is one of the given URLs.
+     */
+    private fun MpPicture.isAmong(urls: List<String>): Boolean = listOfNotNull(urlFull, urlMedium).any { it in urls }
 
     /**
      * Attributes are cut to the count from resources. Mileage is formatted from its value name and
@@ -172,4 +204,8 @@
      */
     private val LrpCardItemData.isNapVerified: Boolean
         get() = mileageVerifiedByNap || hasCarPassUrl
+
+    private companion object {
+        const val GALLERY_IMAGE_COUNT = 2
+    }
 }
